The dependency screen pairs two hand-kept arrays by index, but nothing checks that they still line up. If declarations gains an entry that dependencyNames lacks, the extra declaration silently never appears. If it goes the other way, the screen crashes with a bare index error partway through building rows. A length mismatch should instead fail at once with a message that states both sizes.

onCreate builds one map per index, looping from 0 to dependencyNames.length and reading declarations[i] at the same index. The loop bound comes from only one of the two arrays, so what happens on a mismatch depends on which array is longer. If dependencyNames is longer, declarations[i] runs past its end and throws ArrayIndexOutOfBoundsException after some rows are already built. The class comment describes exactly this case. If declarations is longer, nothing fails at all. The surplus entries are never read and the list simply ends early. Nobody notices that a declaration is missing from the screen. Both arrays are edited by hand and already hold repeated short names like "core" and "lombok", so an entry added to one side and forgotten on the other is an easy mistake.

I want one rule for both directions. Before any row is built, compare the two lengths. If they differ, throw an IllegalStateException that names both counts. I considered looping to the smaller of the two lengths instead. That removes the crash but makes the silent-drop problem worse, because both directions would then quietly hide rows. The list is fixed at build time, so a mismatch is always a developer error, and failing loudly the first time the screen opens is the right response. Merging the arrays into one array of pairs would prevent the mismatch completely, but it means rewriting all of the data. The arrays are already documented as parallel, so a check that enforces that contract is the smaller and safer fix.

Some examples. With today's data both arrays hold 48 entries, so the check passes and the screen shows the same 48 rows as before. The activity built through Robolectric in the UI tests still gets set up normally. Suppose a 49th declaration were added without a name. Today the screen shows 48 rows and the new declaration is never seen. With the check, onCreate throws "dependencyNames has 48 entries but declarations has 49". In the reverse case, 49 names and 48 declarations, today 48 maps are built and then declarations[48] throws an index exception. With the check, the IllegalStateException fires before the first map is created and reads "dependencyNames has 49 entries but declarations has 48".

The check goes in onCreate right before the loop, after setContentView and initView. That way the message describes the data problem rather than a loop index. The class Javadoc currently promises an ArrayIndexOutOfBoundsException for a longer dependencyNames. That would no longer be true, so I will rewrite it to describe the new failure and to say that extra declarations are no longer dropped. The loop comment about reading both arrays with the same index remains accurate.

A test should pin down two things. First, the current arrays have equal lengths, so the screen's adapter has 48 items. Second, the check fires in both directions. That probably needs the arrays to be adjustable in a test, for example through reflection on the private fields before setup, and the thrown message should be asserted to contain both counts.

@@ -20,8 +20,10 @@
 
 /**
  * Screen that lists each dependency short name beside its Gradle declaration. dependencyNames and
- * declarations are paired by index, so both arrays must keep the same length and order; a longer
- * dependencyNames throws ArrayIndexOutOfBoundsException in onCreate.
+ * declarations are paired by index, so both arrays must keep the same length and order. onCreate
+ * checks this before building any row and throws IllegalStateException naming both lengths when
+ * they differ, so a longer dependencyNames no longer fails partway through the list and a longer
+ * declarations no longer drops its extra entries without notice.
  */
 public class PackageAdapter extends AppCompatActivity {
     /**
@@ -70,6 +72,13 @@
         List<Map<String,Object>> rows=new ArrayList<>();
         Map<String,Object> row;
 
+        // dependencyNames and declarations are paired by index, so a length mismatch means some
+        // entry has lost its partner. Fail with both lengths before building any row, instead of
+        // running past the end of declarations or quietly never showing its extra entries.
+        if(dependencyNames.length!=declarations.length){
+            throw new IllegalStateException("dependencyNames has "+dependencyNames.length
+                    +" entries but declarations has "+declarations.length);
+        }
         // One row map per index; declarations are read with the same index as dependencyNames.
         for(int i=0;i<dependencyNames.length;i++){
             // A new map is needed on each pass: rows stores map references, so reusing one map
